The trimmer tests prove that Save reloads the list, but not the reverse: nothing checks that Cancel or a back press leave the list alone. Both ways back are only exercised on a list with no new videos, so an unwanted reload would go unnoticed. After Cancel the movie folder is never checked, only after the back press, and nothing checks that Save leaves the source file intact. A missing trimmer button also surfaces as a bare index error. Coverage of every exit should state exactly what each one writes and shows.

Today the class has one test per outcome. The save test adds lesson3 after the list has loaded, presses Save on row 1, and then checks three things: the returned arguments, the single lesson1_ copy beside the source, and that the list grew to three rows with "3 videos" in tv_number. The other test presses Cancel on row 0 and checks only that the lesson list is on top with null arguments. It then calls Lessons.later(), opens row 0 again and presses back, checks the same two things, and finally asserts that the movie folder holds two files.

The asymmetry is the gap. Save is shown to cause a reload because a video appears that was not there when the list loaded. Cancel and back are never given such a video, so a regression that made every return to the list reload it, or that posted the editing event on cancel, would pass every test. The class comment promises that Cancel and back "write nothing", but the folder is counted only once, at the end of the combined test. That count cannot tell which of the two trips wrote a file, and if Cancel wrote a copy and the back press somehow removed one, the count would still say two.

Save has a smaller hole of the same kind. The test proves the copy holds the four bytes of lesson1, but it never re-reads lesson1 itself. A trimmer that moved the source instead of copying it, or truncated it while copying, would still produce a correct lesson1_ file.

Then there is editAndPress. It collects views by label inside R.id.video_trimmer and clicks found.get(0). If the label ever changes, or the cancel string from android.R.string.cancel stops matching, the failure is an IndexOutOfBoundsException from ArrayList with no hint of which button was sought. assertFalse is already imported and unused, so a message-carrying check before the click costs nothing and names the missing label.

My plan is to gather the "came back with nothing" checks into one private helper, assertReturnedWithNothing(int files). It asserts that the lesson list is on top, that its arguments are null, that the movie folder holds exactly the given number of files, and that the video list still has two rows. The file count is a parameter because the new tests add lesson3 before opening the trimmer, which puts three files in the folder. The two-row check is fixed, because openVideos always loads two videos before any test body runs.

I keep the existing combined test and its shape, Lessons.later() included, and replace its repeated pairs of asserts with the helper using two files. That adds a folder check after the Cancel trip, where none existed, and a row-count check after both trips. Nothing there is loosened. The trailing comment about the folder moves up to the first helper call and now says the count holds after each way back. I prefer keeping the sequence over splitting it, because it is the only test that opens the trimmer a second time from the same list, and that path deserves to stay covered.

Alongside it come two new tests that mirror the save test's setup. Each adds lesson3 after loading and returns from row 1, which the save test shows is lesson1, the video with real bytes. cancelLeavesTheLoadedListAndTheSourceAlone presses Cancel, calls the helper with three, re-reads lesson1 and expects {4, 5, 6, 7}, and expects tv_number to read "2 videos". backPressLeavesTheLoadedListAlone does the same through activity.onBackPressed(). Neither calls Lessons.later(): openVideos does not call it before the first tap either, and editAndPress works on a first visit without it. "2 videos" probably follows the same format as the "3 videos" the save test already expects.

For a concrete case, take the cancel test. Under the present code there is no test at all in which a video appears between loading and cancelling, so a list that reloaded on return would show three rows and "3 videos" unnoticed. Under the new lines the same run fails the helper's assertEquals(2, …getItemCount()), because it expects two rows. If instead the trimmer wrote lesson1_x on Cancel, the folder would hold four files. Today nothing counts the folder after Cancel, but the new test expects three and fails.

In the save test, after the existing copy checks, I re-read lesson1 and expect the same four bytes. I also count the folder and expect four: lesson1, lesson2, lesson3 and the one copy. The existing test already treats the folder as holding exactly one file per video, since it expects two after openVideos, so four here follows from that. For example, if a later trimmer moved lesson1 to lesson1_ rather than copying it, today's test still passes, because the copy has the right bytes. With the new lines, Files.readAllBytes on the missing source throws, and the folder count drops to three.

The class comment says Cancel and back "return with no arguments and write nothing". Now the tests also pin that the list keeps what it loaded when a video has been added since, so I extend that sentence to match. The editAndPress comment about clicking the first match stays true. The guard simply runs before the click.

Edge cases: the helper's row count relies on Lessons.list(videos) still pointing at the same page after the return. The save test already reuses videos that way after coming back, so this is probably safe. The folder count uses Lessons.movie("x").getParentFile(), exactly as the existing test does, so it resolves the same directory. The new tests need throws Exception only where they read bytes. The back-press test reads none, so it declares none, like the existing cancel test.

Together these pin down that only Save writes and only Save reloads. Each exit is checked on its own, against a list that would visibly change if it reloaded, and the source file is checked byte for byte after Save and after Cancel.

@@ -1,7 +1,8 @@
 /*
  * Opens the trimmer from the video list and checks each way back. Save writes a trimmed copy next
  * to the original and returns with isEditingSuccessful set, so the list reloads. Cancel and back
- * press return with no arguments and write nothing. The before method builds two videos, launches
+ * press return with no arguments, write nothing and leave the list showing what it loaded, even
+ * when a video has been added since. The before method builds two videos, launches
  * home, opens the lesson list and switches it to its video page, which the tests then reach
  * through the shared fields.
  */
@@ -65,7 +66,20 @@
         // The button is found by its label inside the trimmer, and the first view with that text
         // is clicked.
         activity.findViewById(R.id.video_trimmer).findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("The trimmer shows no button labelled " + button, found.isEmpty());
         found.get(0).performClick();
+    }
+
+    /**
+     * Checks that the trimmer closed back to the lesson list with no arguments, that the movie
+     * folder holds only the given number of files, and that the list still shows the two videos
+     * it loaded before the trimmer opened.
+     */
+    private void assertReturnedWithNothing(int files) {
+        assertTrue(AppHost.top(activity) == lessons);
+        assertTrue(lessons.getArguments() == null);
+        assertEquals(files, Lessons.movie("x").getParentFile().list().length);
+        assertEquals(2, Lessons.list(videos).getAdapter().getItemCount());
     }
 
     @Test
@@ -82,6 +96,10 @@
         File[] movies = Lessons.movie("lesson1").getParentFile().listFiles((dir, name) -> name.startsWith("lesson1_"));
         assertEquals(1, movies.length);
         assertArrayEquals(new byte[]{4, 5, 6, 7}, Files.readAllBytes(movies[0].toPath()));
+        // The source itself keeps its bytes, and the folder now holds the three videos plus the
+        // one copy.
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, Files.readAllBytes(Lessons.movie("lesson1").toPath()));
+        assertEquals(4, Lessons.movie("x").getParentFile().list().length);
         // The list reloaded on VideoEditingEvent.
         assertEquals(3, Lessons.list(videos).getAdapter().getItemCount());
         assertEquals("3 videos", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
@@ -93,18 +111,40 @@
         // cancel button.
         editAndPress(0, activity.getString(android.R.string.cancel));
         AppHost.idle();
-        assertTrue(AppHost.top(activity) == lessons);
-        assertTrue(lessons.getArguments() == null);
+        // The movie folder still holds only its two original files after each way back, so
+        // neither wrote a copy.
+        assertReturnedWithNothing(2);
 
         Lessons.later();
         AppHost.touch(Lessons.row(videos, 0));
         assertTrue(AppHost.top(activity) instanceof VideoEditingFragment);
         activity.onBackPressed();
         AppHost.idle();
-        assertTrue(AppHost.top(activity) == lessons);
-        assertTrue(lessons.getArguments() == null);
-        // The movie folder still holds only its two original files, so neither way back wrote a
-        // copy.
-        assertEquals(2, Lessons.movie("x").getParentFile().list().length);
+        assertReturnedWithNothing(2);
+    }
+
+    @Test
+    public void cancelLeavesTheLoadedListAndTheSourceAlone() throws Exception {
+        // A third video is added after the list has loaded; only a VideoEditingEvent would make
+        // the list show it, and Cancel must not send one.
+        Lessons.video("lesson3", 3_000_000L, new byte[0]);
+        editAndPress(1, activity.getString(android.R.string.cancel));
+        AppHost.idle();
+        // Three files: the two originals and lesson3, with no copy of lesson1 among them.
+        assertReturnedWithNothing(3);
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, Files.readAllBytes(Lessons.movie("lesson1").toPath()));
+        assertEquals("2 videos", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
+    }
+
+    @Test
+    public void backPressLeavesTheLoadedListAlone() {
+        // As with Cancel, the video added after loading stays hidden because nothing reloads.
+        Lessons.video("lesson3", 3_000_000L, new byte[0]);
+        AppHost.touch(Lessons.row(videos, 1));
+        assertTrue(AppHost.top(activity) instanceof VideoEditingFragment);
+        activity.onBackPressed();
+        AppHost.idle();
+        assertReturnedWithNothing(3);
+        assertEquals("2 videos", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
     }
 }
